The bottom navigation code in BookshelfActivity spells out every item by hand. Each of the four items and each of its labels has its own field, the selection logic resets all eight views one at a time and then picks the matching label in a separate branch, and the code that opens another main screen is written out again at every tap target. Adding or renaming an item means touching several lists that must agree. Please simplify this so that an item and its label are tied together once. The same item must end up highlighted, and every tap must open the same screen as today.

The bottom bar has four items, and this class describes them several times over. There is one field per item and one per label, a block of eight findViewById assignments, eight reset statements in selectNavItem, and a when block with four branches that leads from the chosen item back to its label. Nothing in the types says that navItemHome belongs with navTextHome; the pairing exists only as a naming habit and as the branches of that when.

That is the actual weakness. If someone adds a fifth item and forgets one reset line, the bar can keep two items highlighted; if they forget the branch, the item is marked selected while its label stays plain. Neither mistake is caught by the compiler, because a when used as a statement over view references does not have to be exhaustive.

A smaller repetition sits next to it. The login button, the home, circle and my items, and the missing-credentials path in removeBookFromBookshelf all build the same kind of Intent, with the fully qualified class name, and pass it to startActivity. Only the target class differs among those five places, so the one piece of information that matters is buried in the longest part of each line.

I want the item-to-label relation to exist as data. A map keyed by the item's LinearLayout with the label's TextView as its value fits, since selectNavItem already receives a LinearLayout and its only question is which label goes with it. I call it navLabels and fill it in onCreate, right where the views are bound today. It replaces seven fields: the four labels and the three items that are only needed while the listeners are being installed. navItemBookshelf stays a field because the bookshelf click handler and the initial selection both pass it to selectNavItem, and other methods of the activity probably do so too.

With that map, selectNavItem becomes a single loop. For each pair it works out whether the item is the selected one and gives that same boolean to the item and to its label. The reset phase and the when both disappear, and an item can no longer be highlighted without its label, because there is no separate step in which the label could be missed.

I considered keeping all eight fields and only looping over two parallel lists. That shortens the reset, but the pairing then depends on two lists having the same order, which is the same kind of hidden agreement in another form. A small class holding an item, its label and its target screen is the other candidate. It would also absorb the listeners, but the bookshelf item starts no activity and only updates its style, so it would need a nullable target or a special case. For four entries the map is enough, and the listeners remain easy to read.

For the repeated startActivity calls, a private helper named openScreen that takes the class is sufficient. I type its parameter as Class<*>, which is what the Intent constructor accepts, so I make no assumption about which base class the other activities extend. It sets no flags and adds no extras, because none of the five present calls does either.

Take the initial selection, selectNavItem(navItemBookshelf). Today all eight views are set to false, then navItemBookshelf is set to true, and the second branch sets navTextBookshelf to true. With the loop, home gets false for both views, bookshelf gets true for both, and circle and my get false for both. The end state is identical: one selected item, one selected label, six views cleared. As for a tap on navItemMy, it builds an Intent for MyActivity now and builds the same one through openScreen afterwards.

The path to that end state differs in one respect. At present, selecting the bookshelf item while it is already selected drops it to false and raises it to true again. The loop assigns true to a view that is already true, which the platform treats as no change, so the item no longer goes through a brief unselected state. The visible result is the same, and I see no reason to preserve the extra round trip. Setting a LinearLayout's selected state also passes down to its children, and the labels are probably children of their items; since both get the same value, the order within a pair does not matter.

One hypothetical case does change. A layout that is none of the four items would today be marked selected with no label highlighted. In the loop it matches no key, so the whole bar is cleared and the passed layout is left alone. The function is private and the bar has only those four items, so I do not expect this to arise, but the comment above selectNavItem describes the old behaviour and has to be rewritten. I compare with === to make the identity check explicit.

Initialisation order deserves a look. The map is lateinit like the fields it replaces, and it is assigned before the click listeners are installed and before the first selectNavItem call, so both find it ready. The three items that become local values are declared in the same method as their listeners, which keeps them in scope. From outside nothing moves: ComicUpdateSSEService and CircleNavClickListener only build an Intent for this activity, and the class name and its launch behaviour are untouched.

A test worth having would launch the activity and check that the bookshelf item and its label are selected while the other six views are not, then tap the bookshelf item and check the same again. A second one should tap home, circle and my in turn and assert that the started intents target MainActivity, CircleActivity and MyActivity. Together they pin both the pairing in the map and the targets passed to openScreen, which are the two places where a slip in this refactoring could hide.

@@ -63,13 +63,8 @@
     private lateinit var errorTextView: TextView
     private lateinit var btnLoginBookshelf: Button
     private lateinit var navItemBookshelf: LinearLayout
-    private lateinit var navItemHome: LinearLayout
-    private lateinit var navItemCircle: LinearLayout
-    private lateinit var navItemMy: LinearLayout
-    private lateinit var navTextBookshelf: TextView
-    private lateinit var navTextHome: TextView
-    private lateinit var navTextCircle: TextView
-    private lateinit var navTextMy: TextView
+    // Every bottom navigation item, mapped to its label
+    private lateinit var navLabels: Map<LinearLayout, TextView>
 
     // Comic update counts, passed to the adapter
     private var updateCounts: Map<String, Int> = emptyMap()
@@ -196,14 +191,17 @@
         emptyStateTitle = findViewById(R.id.empty_state_title)
         emptyStateMessage = findViewById(R.id.empty_state_message)
         btnLoginBookshelf = findViewById(R.id.btn_login_bookshelf)
-        navItemHome = findViewById(R.id.nav_item_home)
+        val navItemHome = findViewById<LinearLayout>(R.id.nav_item_home)
         navItemBookshelf = findViewById(R.id.nav_item_bookshelf)
-        navItemCircle = findViewById(R.id.nav_item_circle)
-        navItemMy = findViewById(R.id.nav_item_my)
-        navTextHome = findViewById(R.id.nav_text_home)
-        navTextBookshelf = findViewById(R.id.nav_text_bookshelf)
-        navTextCircle = findViewById(R.id.nav_text_circle)
-        navTextMy = findViewById(R.id.nav_text_my)
+        val navItemCircle = findViewById<LinearLayout>(R.id.nav_item_circle)
+        val navItemMy = findViewById<LinearLayout>(R.id.nav_item_my)
+        // selectNavItem walks this map, so an item and its label always change together.
+        navLabels = mapOf(
+            navItemHome to findViewById<TextView>(R.id.nav_text_home),
+            navItemBookshelf to findViewById<TextView>(R.id.nav_text_bookshelf),
+            navItemCircle to findViewById<TextView>(R.id.nav_text_circle),
+            navItemMy to findViewById<TextView>(R.id.nav_text_my)
+        )
 
         // Setup RecyclerView
         val spanCount = 3 // 3列
@@ -247,17 +245,17 @@
         )
 
         // Login button click listener
-        btnLoginBookshelf.setOnClickListener { startActivity(android.content.Intent(this, MyActivity::class.java)) }
+        btnLoginBookshelf.setOnClickListener { openScreen(MyActivity::class.java) }
 
         // Setup bottom navigation
-        navItemHome.setOnClickListener { startActivity(android.content.Intent(this, MainActivity::class.java)) }
+        navItemHome.setOnClickListener { openScreen(MainActivity::class.java) }
         // No activity is started here, because this screen is already the bookshelf.
         navItemBookshelf.setOnClickListener { 
             // 当前已经在书架页面，只更新样式
             selectNavItem(navItemBookshelf)
         }
-        navItemCircle.setOnClickListener { startActivity(android.content.Intent(this, CircleActivity::class.java)) }
-        navItemMy.setOnClickListener { startActivity(android.content.Intent(this, MyActivity::class.java)) }
+        navItemCircle.setOnClickListener { openScreen(CircleActivity::class.java) }
+        navItemMy.setOnClickListener { openScreen(MyActivity::class.java) }
 
         // Set initial selected state
         selectNavItem(navItemBookshelf)
@@ -443,7 +441,7 @@
         val userToken = sharedPreferencesManager.getUserToken()
         if (uid.isNullOrEmpty() || userToken.isNullOrEmpty()) {
             // Show login prompt
-            startActivity(android.content.Intent(this, MyActivity::class.java))
+            openScreen(MyActivity::class.java)
             return
         }
 
@@ -496,38 +494,21 @@
         ))
     }
 
+    // Open another main screen
+    private fun openScreen(screen: Class<*>) {
+        startActivity(android.content.Intent(this, screen))
+    }
+
     /**
-     * All eight item and text views are cleared first, so exactly one item and its label stay
-     * selected. The when branch compares views by reference, so a layout other than these four
-     * would be marked selected with no label highlighted.
+     * Each item and its label get the same state, so exactly one pair ends up selected. Items are
+     * compared by reference, so a layout that is not a key of navLabels would leave the whole bar
+     * cleared.
      */
     private fun selectNavItem(selectedItem: LinearLayout) {
-        // Reset all items
-        navItemHome.isSelected = false
-        navItemBookshelf.isSelected = false
-        navItemCircle.isSelected = false
-        navItemMy.isSelected = false
-
-        navTextHome.isSelected = false
-        navTextBookshelf.isSelected = false
-        navTextCircle.isSelected = false
-        navTextMy.isSelected = false
-
-        // Select the clicked item
-        selectedItem.isSelected = true
-        when (selectedItem) {
-            navItemHome -> {
-                navTextHome.isSelected = true
-            }
-            navItemBookshelf -> {
-                navTextBookshelf.isSelected = true
-            }
-            navItemCircle -> {
-                navTextCircle.isSelected = true
-            }
-            navItemMy -> {
-                navTextMy.isSelected = true
-            }
+        navLabels.forEach { (item, label) ->
+            val isCurrent = item === selectedItem
+            item.isSelected = isCurrent
+            label.isSelected = isCurrent
         }
     }
 }
